When a shared-preset passphrase is found in the clipboard outside the editor, the confirm dialog asks the same fixed question whatever was shared. The passphrase already contains the preset's name and, when several presets are shared, their number, but the user sees neither and has to agree blindly. Please have the dialog also show the name and, for a multi-preset share, the number of presets. Very long names must not flood the dialog. Which passphrases are recognised, which token is imported and the wording of the existing question should stay as they are.

The confirm dialog gets its content from getResourceString(R.string.import_check_preset) alone, so every passphrase leads to the same question. The information that would tell shares apart is in the clipboard text, because both formats put the preset name after 预设- and the multi-preset format also puts a count before 个预设-. The present patterns match over those parts with .+ inside their first group, and the code then reads only groupValues[2], the token. The name and the count are matched and thrown away.

The clipboard is a place where people forget things. Someone who copied a passphrase some time ago, or who has received several, cannot tell from the dialog which one is about to be imported. Since the name is already on the device when the dialog opens, showing it costs no request and no waiting. Asking a server for details by token would give a richer dialog, but it would bring loading and failure states into what is now a plain question.

To get at the name and the count I need them as groups of their own. I could keep the patterns in the coroutine and add indices, but the two formats would then number their groups differently: the token would be group 3 in one and group 2 in the other. Selecting a match with ?: and then indexing it would no longer work for both. So I move the matching into parsePassphrase, which returns a small Passphrase object with token, presetName and presetCount. Each format maps its own groups there, and the coroutine only checks for null.

The set of recognised texts must not shift. I keep every literal part of both patterns and every quantifier as it is, still greedy, and only move the parentheses. The multi-preset format is still tried first and the single-preset format second. Because grouping does not influence what a regular expression matches, the token comes out identical, and the comparison with EditCache.getPresetSaveCode() sees the same value as before. The size check on groupValues has no counterpart, since a successful match of these patterns always has all of its groups.

Take 好友给你分享了3个预设-A等「ab12」，快复制口令打开B导入吧~ as an example. Today the first pattern matches, token is ab12, and the dialog shows only the import_check_preset text. With the new code token is still ab12, presetName is A and presetCount is 3, so the dialog shows the same question followed by a second line reading A (3). For 好友给你分享了预设-A「ab12」，快复制口令打开B导入吧~ the first pattern fails and the second one matches. The token is again ab12, presetCount is null, and the second line is just A.

The second line is built from the passphrase's own text plus a number in parentheses, and that is deliberate. A phrase such as "3 presets" would need a new string resource in every language the app supports, and those resources live outside this class. A (3) reads the same in any language. I also prefer the total to a form like A +2, because that would claim that the name part holds exactly one preset name, which is probably so but is not something the pattern guarantees.

The count group is .+, so it need not be a number. I convert it with toIntOrNull, and the summary leaves the count out when the result is null or not above 1. If a preset name itself contains 个预设-, the greedy count group swallows the first part of the name. The dialog then shows the rest of the name without a count, and the token is unaffected. A similar limit applies when two single-preset passphrases stand on one line: the name then starts at the first of them. I accept both, because only the descriptive line suffers.

The name is free text, so its length needs a bound. I cut it after 30 characters and append an ellipsis, which is enough to recognise a preset while keeping the dialog compact. Cutting by UTF-16 units can split an emoji, so a high surrogate left at the end is dropped. Line breaks cannot occur in the name, because the dot does not match them. A name made only of spaces trims to nothing, and describePreset then returns an empty string, so the dialog looks exactly as it does today and has no dangling blank line.

Little else has to change. App.kt registers ClipBoardWatcher through AppUtils.registerAppStatusChangedListener, and the object's declaration and supertype stay as they are. All the new members are private. The header comment describes the confirm dialog, so it should also say what the dialog now names.

Tests should pin down the token for both formats, and the question text alone for a blank name. They should also cover the second line A (3) for the multi-preset example and A for the single one. A name of exactly 30 characters must appear whole, and one of 31 must be shortened. A passphrase whose count is not a number should still yield its token, with the name shown and no parentheses. Finally, a text in neither format must still produce no prompt.

@@ -5,7 +5,8 @@
  * through ActivityTracker's current activity. On an AppCompatActivity it starts a lifecycle-bound
  * coroutine that matches the text against two passphrase formats. A token other than the user's
  * own last share code clears the clipboard and opens ImportPresetFragment, either directly in
- * EditActivity or after a confirm dialog anywhere else.
+ * EditActivity or after a confirm dialog anywhere else. The dialog shows the preset name from the
+ * passphrase and, when several presets are shared, their number.
  */
 package com.pelvofen.pixcake
 
@@ -35,6 +36,15 @@
  * 剪切板分享
  */
 object ClipBoardWatcher : Utils.OnAppStatusChangedListener {
+    /** Longer preset names are shortened in the confirm dialog. */
+    private const val MAX_PRESET_NAME_LENGTH = 30
+
+    /**
+     * The parts of a shared-preset passphrase. presetCount is null when the passphrase is for a
+     * single preset or its count is not a number.
+     */
+    private class Passphrase(val token: String, val presetName: String, val presetCount: Int?)
+
     /**
      * activity may be null; null passes the early checks, but nothing is shown because null is not
      * an AppCompatActivity.
@@ -71,19 +81,10 @@
                 // a prompt even when a passphrase is present.
                 if (activity is AppCompatActivity) {
                     activity.launchOnLifecycle({
-                        // 先匹配多个预设的口令格式
-                        val prefixPattern = Regex("(好友给你分享了.+个预设-.+等「)(\\w+)(」，快复制口令打开.+导入吧~)")
-                        // 再匹配单个预设的口令格式
-                        val legacyPattern = Regex("(好友给你分享了预设-.+「)(\\w+)(」，快复制口令打开.+导入吧~)")
-
-                        // Group 2 is the \w+ between 「 and 」, which matches only ASCII letters,
-                        // digits and underscore; for 好友给你分享了3个预设-A等「ab12」，快复制口令打开B导入吧~ the first
-                        // pattern matches and the token is ab12.
-                        val matchResult = prefixPattern.find(text) ?: legacyPattern.find(text)
-                        // groupValues[0] is the whole match, so a size above 2 guarantees that
-                        // index 2 exists.
-                        if (matchResult != null && matchResult.groupValues.size > 2) {
-                            val token = matchResult.groupValues[2]
+                        // Null when the text matches neither passphrase format.
+                        val passphrase = parsePassphrase(text)
+                        if (passphrase != null) {
+                            val token = passphrase.token
                             // When the token is the user's own code the clipboard is left as is,
                             // so the same text is checked again on every return to the foreground.
                             if (token != EditCache.getPresetSaveCode()) { // 不处理当前分享的预设码
@@ -106,7 +107,7 @@
                                             .setCancelable(true)
                                             .asConfirm(
                                             getResourceString(R.string.import_preset),
-                                            getResourceString(R.string.import_check_preset),
+                                            "${getResourceString(R.string.import_check_preset)}${describePreset(passphrase)}",
                                             getResourceString(R.string.not),
                                             getResourceString(R.string.yes),
                                             {
@@ -125,6 +126,39 @@
         }, 100)
     }
 
+    /**
+     * For 好友给你分享了3个预设-A等「ab12」，快复制口令打开B导入吧~ the token is ab12, the name A and the count 3.
+     */
+    private fun parsePassphrase(text: String): Passphrase? {
+        // 先匹配多个预设的口令格式
+        val prefixPattern = Regex("好友给你分享了(.+)个预设-(.+)等「(\\w+)」，快复制口令打开.+导入吧~")
+        prefixPattern.find(text)?.let {
+            val (count, name, token) = it.destructured
+            return Passphrase(token, name, count.toIntOrNull())
+        }
+        // 再匹配单个预设的口令格式
+        val legacyPattern = Regex("好友给你分享了预设-(.+)「(\\w+)」，快复制口令打开.+导入吧~")
+        return legacyPattern.find(text)?.let {
+            val (name, token) = it.destructured
+            Passphrase(token, name, null)
+        }
+    }
+
+    /**
+     * Extra line for the confirm dialog, such as "A (3)", starting with a line break. Empty when
+     * the passphrase has a blank preset name.
+     */
+    private fun describePreset(passphrase: Passphrase): String {
+        var name = passphrase.presetName.trim()
+        if (name.isEmpty()) return ""
+        if (name.length > MAX_PRESET_NAME_LENGTH) {
+            // The cut may fall inside a surrogate pair, so a leftover first half is dropped.
+            name = name.take(MAX_PRESET_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        }
+        val count = passphrase.presetCount
+        return if (count != null && count > 1) "\n$name ($count)" else "\n$name"
+    }
+
     private fun clearClipboard() {
         val clipboardManager = BaseApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Replaces the clip with empty text; on the next check it trims to empty and is ignored.
